The text that describes a flat table column is too thin to identify it. A renamed column shows only its new name, so a reader cannot find the existing one, and a master column reads the same as a detail column of that name. It should read like "column(a renamed to b, master table)". Columns with neither a rename nor a sub-table should read as they do today.

The column's text form is one expression that puts a single name in brackets: the new name if it is set, otherwise the name. For name "a" and new name "b" it gives "column(b)". That hides the half of the rename a reader most likely needs, because "a" is what the column is called before the rename takes effect. The sub-table is also absent, so a column "a" in the master part and a column "a" in the detail part both come out as "column(a)". Whoever reads such a text has to go back to the model to learn which column is meant.

I want the text to state both facts in words. With name "a", new name "b" and the master sub-table, today's result is "column(b)" and the new one is "column(a renamed to b, master table)". With name "a", no new name and the detail sub-table, "column(a)" becomes "column(a, detail table)". I prefer "renamed to" over an arrow because it reads naturally inside a sentence and leaves no doubt about which name is the old one. I leave out type, size and default: they describe the column rather than identify it, and would make the text long wherever it is embedded.

The sub-table wording belongs beside the two constants, so I give SubTable a short label for readers, built from its lowercase form plus the word "table". Changing what the constants themselves print would be shorter, but the order builder reads the sub-table from the column and probably writes that lowercase word into the generated output. That printed form therefore has to stay "master" and "detail", and the label has to be separate from it.

A few cases need care. If the new name equals the name, "a renamed to a" would be nonsense, so the column keeps the plain form "column(a)". If only the new name is set, there is no old name to mention and the text stays "column(b)". If both are null, appending a null string still yields "column(null)", exactly as concatenation does now. Without a sub-table nothing follows the name, so a column holding only a name, which is how the creation visitor makes its old columns, reads just as before.

The comment above the method promises "column(b)" for the rename example and becomes false, so it has to describe the new wording. What remains to be checked is whether anything compares or parses this text; the order builder takes the names through the getters, so the generated column names should not depend on it. A test should pin down the renamed column with and without a sub-table, the detail column without a rename, the equal names, the plain name, and the unchanged "master" and "detail" from the constants themselves.

@@ -37,6 +37,14 @@
 		DETAIL,
 		
 		;
+		/**
+		 * Wording for a reader, "master table" or "detail table"; the constant itself still prints
+		 * as the bare lowercase word.
+		 */
+		String getLabel() {
+			return toString() + " table";
+		}
+		
 		@Override
 		public String toString() {
 			return super.toString().toLowerCase();
@@ -103,11 +111,21 @@
 	}
 	
 	/**
-	 * Prints the new name if one is set, otherwise the name; for name "a" and new name "b" this
-	 * gives "column(b)".
+	 * Describes the column to a reader: its name, the new name if that differs, and the sub-table
+	 * if one is set. For name "a", new name "b" and the master sub-table this gives
+	 * "column(a renamed to b, master table)"; for name "a" alone it gives "column(a)".
 	 */
 	@Override public String toString() {
-		return "column(" + (newName != null ? newName : name) + ")";
+		final StringBuilder text = new StringBuilder("column(");
+		if (name != null && newName != null && !newName.equals(name)) {
+			text.append(name).append(" renamed to ").append(newName);
+		} else {
+			text.append(newName != null ? newName : name);
+		}
+		if (subTable != null) {
+			text.append(", ").append(subTable.getLabel());
+		}
+		return text.append(")").toString();
 	}
 	
 } // end of M1FlatTableColumn
